When a sneaking player uses the Debug spell, the whole NBT compound of the hit tile entity or entity goes into the single chat line after ",NBT=". For any entity, and for tile entities with inventories, that is one huge run of text. It wraps across many chat rows and is very hard to read. Entries also appear in no fixed order.

Sneaking output should instead give a short summary line that says how many top-level NBT entries there are. Each entry should then follow on its own chat line, sorted by key. The non-sneaking hint and the empty-tag behaviour stay as they are.

Today both effect methods end the same way. They build a StringBuilder with the class name and a bracketed list of fields, fill a fresh NBTTagCompound, and pass both to readNBT. The result is sent as one ChatComponentText. In readNBT, an empty tag just gets "] ". A non-sneaking player gets "] " plus the translated am2pg.chatmsg.debugmore hint. A sneaking player gets ",NBT=" followed by the tag's string form and then "] ". So everything the spell reports for a sneaking player arrives as one chat message.

The problem is that last case. For an entity, func_70109_d writes its whole saved state into the tag, so the tag is never small. The string form of a compound puts every nested list and compound inline. The result is one long line, and the chat window wraps it into a wall of text with the closing bracket somewhere at the end. The compound's keys are probably held in a hash map, so they also come out in an order that has nothing to do with their names. Comparing two casts on similar objects is awkward for that reason as well.

What I want is a header line that stays short and readable, plus a listing of the NBT that can be scanned by key. The natural split is at the top level of the compound. The header gets a count of the top-level entries, and then each top-level key gets its own chat message of the form "  key=value". Nested values still print in their own string form. That is the right granularity: an entity's inventory list stays together on the "Inventory" line instead of being broken into fragments. Sorting the keys gives a stable, alphabetical order, so the same kind of object always lists in the same order.

One option is to keep readNBT returning a single string and put newlines into it. Chat components in this version handle embedded line breaks poorly, and it would still be one message. Another option is to have readNBT send the extra lines itself. Then a method that builds text would also send it, and the caller's func_145747_a call would still come first or last in the wrong order. I prefer a small sendInfo method. It sends the header produced by readNBT and then, when the player is sneaking and the tag has content, one message per sorted key. Both effect methods then call sendInfo instead of building the ChatComponentText themselves. readNBT keeps its job of closing the bracket. Its sneak branch now appends ",NBT=" with the entry count and " entries" instead of the whole tag.

sendInfo repeats the same two conditions readNBT uses: tag.func_82582_d() and p.func_70093_af(). Both run on the server thread in the same call, so the sneak state cannot change between the two checks. The header and the entry lines therefore always agree. Either the header shows a count and the lines follow, or the header shows the hint or nothing and no lines follow.

For the key listing I use func_150296_c, which returns the compound's key set, and func_74781_a to fetch each tag by name. Both belong to NBTTagCompound, a class the file already imports. The key set is a raw Set in this library version. So I copy it into a TreeSet<String> through String.valueOf rather than casting blindly. That needs a java.util.TreeSet import next to the existing EnumSet and Random imports. The value is printed through the NBTBase string form, the same representation the old single line used, so each value looks exactly as it did inside the old blob.

Edge cases follow from the structure. A block without a tile entity leaves the tag empty. readNBT still appends only "] ", and sendInfo returns right after the header, so block output without a tile entity is unchanged. The block comment saying readNBT only closes the bracket and adds no hint stays true. A non-sneaking player gets the same single message as before, ending in the debugmore hint. Client-side casts and non-player casters never reach sendInfo, because the existing checks in both effect methods stay where they are. Both methods still return true in every case.

Take an example: a sneaking player hits a zombie. Today that player gets one message. It starts with "EntityZombie[" and the name, id and position fields, then ",NBT={" and the entire compound, then "}] ". Afterwards the header ends in ",NBT=" with the number of top-level keys, " entries] ". Then come that many lines, such as one beginning "  Health=" with the health tag's string form, in alphabetical key order. The same player hitting plain stone gets the same header as today, because there is no tile entity. A player standing upright and hitting a chest gets the same header and hint line as today.

The comments have to follow. The class header comment says readNBT appends either the whole tag or a hint, and that is no longer true. It should describe the count-or-hint header and the per-entry lines for sneaking players. The comment in applyEffectEntity says the full contents reach chat only through the NBT branch of readNBT. It should instead say they reach chat as separate entry lines after the header. The readNBT javadoc's return description changes from "with NBT" to "with the number of NBT entries".

Nothing another class relies on changes. The constructor signature is untouched, so the registration that builds the component with an incrementing id keeps working. readNBT and the new method are both private. The only text a user sees differently is the sneaking output, and that is the point of the task. No saved data or network format is involved: the NBT is only read into a throwaway tag.

A test would set up a sneaking fake player with a tag that has a few keys in non-alphabetical insertion order. It would check that the first message ends with ",NBT=3 entries] " for three keys, that exactly three more messages follow, and that they come in sorted key order. A second case with a non-sneaking player would check that exactly one message arrives and that it ends with the hint. A third case with an empty tag would check that exactly one message arrives and that it ends in "] " with no hint.

@@ -2,9 +2,11 @@
  * Diagnostic spell effect that reports to a player caster in chat what the spell hit: for a block
  * its class, name, metadata, light, power and coordinates, and for an entity its class, name, id
  * and position. Both effect methods collect the object's NBT into a fresh tag and pass it, with
- * the partial text, to readNBT. readNBT closes the bracket and appends either the whole tag or a
- * translated hint, depending on p.func_70093_af(). Each use is also logged through AM2PG.LOG, and
- * both methods return true whether or not anything was printed.
+ * the partial text, to sendInfo. The first chat line is finished by readNBT, which closes the
+ * bracket and appends either the number of NBT entries or a translated hint, depending on
+ * p.func_70093_af(). A sneaking player then gets one more chat line per top-level NBT entry,
+ * sorted by key. Each use is also logged through AM2PG.LOG, and both methods return true
+ * whether or not anything was printed.
  */
 package obdadex.am2playground.spell.components;
 
@@ -18,6 +20,7 @@
 
 import java.util.EnumSet;
 import java.util.Random;
+import java.util.TreeSet;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -81,7 +84,7 @@
             if (tile != null) {
                 tile.func_145841_b(tag);
             }
-            player.func_145747_a(new ChatComponentText(readNBT(player, tag, info).toString()));
+            sendInfo(player, tag, info);
         }
         return true;
     }
@@ -107,9 +110,9 @@
                     .append(",z=").append(target.field_70161_v);
             NBTTagCompound tag = new NBTTagCompound();
             // The target writes itself into the tag; its full contents reach chat only
-            // through the NBT branch of readNBT.
+            // for a sneaking player, as separate entry lines after the header.
             target.func_70109_d(tag);
-            player.func_145747_a(new ChatComponentText(readNBT(player, tag, info).toString()));
+            sendInfo(player, tag, info);
         }
         return true;
     }
@@ -139,11 +142,34 @@
     }
 
     /**
-     * Read out and add NBT data to output
+     * Send the output to the player as one chat line, followed by one chat line per top-level
+     * NBT entry when the player sneaks and the tag is not empty
      * @param p player
      * @param tag nbt tag
      * @param info output
-     * @return updated output with NBT when the player sneaks, otherwise with a hint message
+     */
+    private void sendInfo(EntityPlayer p, NBTTagCompound tag, StringBuilder info) {
+        p.func_145747_a(new ChatComponentText(readNBT(p, tag, info).toString()));
+        // Same decision as in readNBT: an empty tag or a standing player gets no entry lines.
+        if (tag.func_82582_d() || !p.func_70093_af()) {
+            return;
+        }
+        // Keys are sorted so the same kind of object always lists its entries in the same order.
+        TreeSet<String> keys = new TreeSet<String>();
+        for (Object key : tag.func_150296_c()) {
+            keys.add(String.valueOf(key));
+        }
+        for (String key : keys) {
+            p.func_145747_a(new ChatComponentText("  " + key + "=" + tag.func_74781_a(key)));
+        }
+    }
+
+    /**
+     * Close the output and add either an NBT summary or a hint message
+     * @param p player
+     * @param tag nbt tag
+     * @param info output
+     * @return updated output with the number of NBT entries when the player sneaks, otherwise with a hint message
      */
     private StringBuilder readNBT(EntityPlayer p, NBTTagCompound tag, StringBuilder info) {
         // An empty tag ends the text at once, so neither the NBT nor the hint appears.
@@ -152,8 +178,9 @@
             return info;
         }
         if (p.func_70093_af()) {
-            // The whole tag is appended through its string form before the closing bracket.
-            info.append(",NBT=").append(tag);
+            // Only the entry count goes before the closing bracket; sendInfo prints the entries
+            // on their own lines.
+            info.append(",NBT=").append(tag.func_150296_c().size()).append(" entries");
             info.append("] ");
         }
         else {
